The checklist test only covers a fee assigned to a single player. Marking that player paid therefore cannot show whether the tap affects one assignment or every assignment on the checklist. The check on the player's description is also weak: it only waits for the text not to be the pending one, without first establishing that it was.

Cover a fee assigned to both seeded players, where marking one paid leaves the other pending, in the store and on screen. Also require the pending text before the tap. Keep everything the one-player case verifies today.

The present test seeds a team with two players but ticks only one of them in the picker. The view screen then waits for exactly one assignment, taps the status icon on row 0, and waits until the first row of checklist_assignments reads "completed". With a single assignment in play, the tapped row and the whole checklist are the same thing.

That is the gap I want to close. Suppose the status tap completed every assignment of the checklist instead of the tapped one. With one player, the store ends with one "completed" row and the screen with no pending row, exactly as in the correct case. With two players, the correct outcome is one completed row and one pending row, while the faulty one is two and zero. The second player is already seeded, so the case needs no new fixture.

The second weakness sits in the last wait. It compares the description with common_pending and is satisfied as soon as they differ. If the description were empty, or the view showed some unrelated text from the start, that wait would pass on its first check without the tap having done anything to the screen. The absence of the pending text only means something once its presence has been established, so I want every assignment row to read it before the tap.

I could copy the whole test and change the picking and the final checks. Most of it is navigation, though: opening the list, filling the form, returning the picker's result by hand, saving and opening the checklist. Two copies of the result delivery would be the worst part, because the captured request intent has to be handled correctly in both. I prefer to cut the existing flow at its natural screen boundaries and let both cases call the same steps.

The steps follow the screens: open the empty list, open and fill the fee form, assign players, save and open the checklist, mark the first row paid. The one-player case keeps its check that the form shows the picked player's name, and it belongs in that case rather than in a shared step. How the form words two names is not something I can derive from these lines, so the two-player case makes no claim about it. The assertions on the stored type and amount move into the shared save step, which means both cases check "fees" and "25.00".

Picking needs the most care. Today row 1 is fetched, its name is asserted, and its box is pressed and clicked. I keep that discipline for any number of names: the first expected name must be in row 1, the second in row 2, and each is asserted before its box is touched. Each row is fetched inside the loop, so a rebind caused by the first tick does not leave me clicking a stale view. That the second seeded player sits in row 2 is probably right given that the first sits in row 1; if it is not, the name assertion says so directly instead of ticking the wrong box.

I considered searching the picker for each name instead of asserting a position. That would accept any order, and the existing comment makes clear that the order is meant to be checked. It would also have to cope with row 0, which I would rather not make assumptions about.

After the tap, fixed indices are less suitable. The store may hold the two assignments in a different order from the screen, and the screen could reorder rows once one is completed. So I count: exactly one of the stored assignments must be "completed", and the number of rows reading the pending text must be one less than the number of players. For the one-player case this is the same demand as today, since one completed among one is index 0, and zero pending rows means row 0 no longer shows the pending text.

In numbers, the one-player case goes from one pending row to one completed assignment and zero pending rows. The two-player case waits for two assignments, then two pending rows, taps row 0, and expects one completed assignment and one pending row. A tap that completed everything in a single update would leave counts of two and zero, and neither wait would be met. A tap that updated only the store would satisfy the first wait and fail the second, because two rows would still read pending.

Counting has limits. It does not prove that the stored row marked completed belongs to the player whose icon was tapped; linking them would need the assignment's player column, which I do not want to guess. The waits also accept the first moment a count is right, so a fault that completed assignments one after another could slip past the store count, though the screen count that follows would probably catch it. Both cases still pin down more than the present check does.

I keep the pre-tap condition as a wait rather than an immediate assertion. The item count reaching the expected number probably coincides with the rows being bound, but the file already waits for screen state after every backend step, and doing the same here avoids depending on that timing. The counting itself fits in an IntStream over row positions, which needs one import from the standard library and keeps the two counters to a few lines each.

Having two cases in the class also relies on the store starting empty for each of them, since the save step reads the first row of checklists and the list is expected to hold one item. TestData probably resets when a user is signed in or between tests, but that is worth confirming when both cases run together. Finally, the header comment and the class description both speak of a single player, so they have to mention the two-player case to remain true.

@@ -1,8 +1,8 @@
 /*
  * Runs the checklist flow end to end under Robolectric: a coach's team with two players is seeded
- * through TestData, the empty checklist list opens, the new-checklist form is filled and one
- * player is picked on a separate picker screen, then the saved checklist is opened and that
- * player's status is toggled. Each screen hands off to the next through started intents, which the
+ * through TestData, the empty checklist list opens, the new-checklist form is filled and one or
+ * both players are picked on a separate picker screen, then the saved checklist is opened and the
+ * status in its first row is toggled. Each screen hands off to the next through started intents, which the
  * test reads back with next and shadowOf. TestBackend.idleUntil waits out every backend round trip
  * before the next step. Both the rows in TestData.store() and the screens are asserted after the
  * save and after the toggle.
@@ -40,13 +40,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
-/** A fee checklist for one player, created from "Collect and track", and the player marked paid. */
+/** A fee checklist for one or two players, created from "Collect and track", and one player marked paid. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
 
     @Test
     public void aFeeChecklistIsCreatedAndAPlayerMarkedPaid() {
+        AllChecklistsActivity checklists = openChecklists();
+        NewChecklistActivity add = openFeeForm(checklists);
+        assignTo(add, "Pat Player");
+        assertEquals("Pat Player", CommUi.text(add, R.id.et_assign_to));
+        markFirstPaid(saveAndOpen(checklists, add), 1);
+    }
+
+    @Test
+    public void markingOnePlayerPaidLeavesTheOtherPending() {
+        AllChecklistsActivity checklists = openChecklists();
+        NewChecklistActivity add = openFeeForm(checklists);
+        assignTo(add, "Pat Player", "Sam Sweeper");
+        markFirstPaid(saveAndOpen(checklists, add), 2);
+    }
+
+    private static AllChecklistsActivity openChecklists() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         TestData.player(team, "Pat Player", "pat@example.test");
@@ -57,11 +74,18 @@
         // Waiting for the empty state makes sure the first load is done, so the list update
         // checked later comes from the save.
         TestBackend.idleUntil(() -> checklists.findViewById(R.id.empty_state_view).isShown());
+        return checklists;
+    }
+
+    private static NewChecklistActivity openFeeForm(AllChecklistsActivity checklists) {
         click(checklists, R.id.iv_save);
         NewChecklistActivity add = next(checklists, NewChecklistActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("Tournament fee");
         ((EditText) add.findViewById(R.id.et_amount)).setText("25");
+        return add;
+    }
 
+    private static void assignTo(NewChecklistActivity add, String... names) {
         click(add, R.id.et_assign_to);
         // The picker is started for a result, so its request intent is captured before next
         // consumes it; the same intent is needed later to deliver the picker's answer back to the
@@ -70,18 +94,23 @@
         Intent pickIntent = shadowOf(add).peekNextStartedActivity();
         SelectAssignToActivity pick = next(add, SelectAssignToActivity.class);
         RecyclerView players = pick.findViewById(R.id.recycleView);
-        CheckBox pat = row(players, 1).findViewById(R.id.cb_select_player);
-        // Row 1 is asserted to be the wanted player before its box is ticked, so the row order is
-        // checked rather than assumed.
-        assertEquals("Pat Player", ((TextView) row(players, 1).findViewById(R.id.tv_player)).getText().toString());
-        pat.setPressed(true);
-        pat.performClick();
+        for (int i = 0; i < names.length; i++) {
+            // The names are expected from row 1 on. Each row is asserted to be the wanted player
+            // before its box is ticked, so the row order is checked rather than assumed.
+            View choice = row(players, i + 1);
+            assertEquals(names[i], ((TextView) choice.findViewById(R.id.tv_player)).getText().toString());
+            CheckBox box = choice.findViewById(R.id.cb_select_player);
+            box.setPressed(true);
+            box.performClick();
+        }
         click(pick, R.id.tv_save);
         // Robolectric does not hand a finished activity's result to its caller, so the picker's
         // result intent is passed through CommUi.parceled and delivered to the form by hand under
         // the captured request intent.
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, CommUi.parceled(shadowOf(pick).getResultIntent()));
-        assertEquals("Pat Player", CommUi.text(add, R.id.et_assign_to));
+    }
+
+    private static ViewChecklistActivity saveAndOpen(AllChecklistsActivity checklists, NewChecklistActivity add) {
         click(add, R.id.tv_save);
         TestBackend.idleUntil(add::isFinishing);
 
@@ -95,15 +124,34 @@
         row(list, 0).performClick();
         ViewChecklistActivity checklist = next(checklists, ViewChecklistActivity.class);
         click(checklist, R.id.bt_players);
+        return checklist;
+    }
+
+    private static void markFirstPaid(ViewChecklistActivity checklist, int players) {
         RecyclerView assigned = checklist.findViewById(R.id.rv_player_assignments);
-        TestBackend.idleUntil(() -> assigned.getAdapter().getItemCount() == 1);
-        View patRow = row(assigned, 0);
-        patRow.findViewById(R.id.iv_status).performClick();
+        TestBackend.idleUntil(() -> assigned.getAdapter().getItemCount() == players);
+        // Without the pending text before the tap, its absence afterwards would prove nothing.
+        TestBackend.idleUntil(() -> pendingOnScreen(checklist, assigned) == players);
+        row(assigned, 0).findViewById(R.id.iv_status).performClick();
 
-        // The status tap is checked in two places: the assignment row in the store turns
-        // "completed", and the row's description on screen stops reading the pending text.
-        TestBackend.idleUntil(() -> "completed".equals(TestData.store().table("checklist_assignments").get(0).get("status")));
-        TestBackend.idleUntil(() -> !checklist.getString(R.string.common_pending).equals(
-                ((TextView) row(assigned, 0).findViewById(R.id.tv_description)).getText().toString()));
+        // The status tap is checked in two places: one assignment row in the store turns
+        // "completed", and one description on screen stops reading the pending text. Rows are
+        // counted, as the store and the screen need not share an order.
+        TestBackend.idleUntil(() -> completedInStore(players) == 1);
+        TestBackend.idleUntil(() -> pendingOnScreen(checklist, assigned) == players - 1);
+    }
+
+    private static long completedInStore(int players) {
+        return IntStream.range(0, players)
+                .filter(i -> "completed".equals(TestData.store().table("checklist_assignments").get(i).get("status")))
+                .count();
+    }
+
+    private static long pendingOnScreen(ViewChecklistActivity checklist, RecyclerView assigned) {
+        String pending = checklist.getString(R.string.common_pending);
+        return IntStream.range(0, assigned.getAdapter().getItemCount())
+                .filter(i -> pending.equals(
+                        ((TextView) row(assigned, i).findViewById(R.id.tv_description)).getText().toString()))
+                .count();
     }
 }
